When the debug tools walk fails, it often says little about why. A debug card that isn't on screen ends in a bare "no element" exception. A missing log list, filter popup, row or details dialog ends in a null pointer, and a wrong response text fails with no message at all. Clean-up also stops at its first error, which leaves the remaining shared state set for later tests. Each of these failures should say what was expected and, where something else was found, what that was. Clean-up should always attempt every step and still report its errors. All existing checks must stay as strict as they are.

This test is one long walk, so a failure somewhere in the middle is only useful if it says which expectation broke. Several steps currently take a value for granted and move on. The card comes from `first { ... }` over the flattened view tree, the status codes from `filteredLogs.value!!`, and the row from `findViewHolderForAdapterPosition(0)!!`. The popup and the dialog come straight from Robolectric's "latest" accessors. When one of these has nothing to give, the walk stops with a generic exception and a line number.

The card is the worst case. Suppose the only visible image on the mine tab has a drawable that wasn't loaded from a resource. Today `first` throws a NoSuchElementException saying that nothing matched the predicate. That doesn't separate a switch that had no effect from a card that now uses another drawable. With the new lookup the same screen gives "no visible image shows ahzy_debug_tools, only [an image without a resource]". If no image is visible at all, the brackets are empty, which points to a tab that never opened.

To build that message I have to read the drawable of every visible image, including those that have none. The present predicate hands `it.drawable` straight to `shadowOf`, which probably breaks on a null drawable before the card is ever reached. I read the id null-safely, so an empty ImageView simply doesn't match. The resource name is only looked up for a positive id, because a drawable not loaded from a resource probably reports a negative one, and asking for that name would throw and hide the message I want. The match itself is unchanged: the first visible ImageView in the same depth-first order whose id equals `R.drawable.ahzy_debug_tools`.

For the values that can simply be absent, one small helper is enough. It returns the value, or throws an AssertionError naming what was expected. I considered `checkNotNull` with a lazy message, which does nearly the same, but it raises an IllegalStateException, and that reads as a program error rather than a failed expectation. Since these are expectations of the test, AssertionError is the better fit, and it matches what the JUnit assertions throw. Asserting non-null first and keeping the `!!` would say everything twice.

The status codes are read in two places with the same chain, so they get one helper too. I leave its return type to inference, because `statusCode` is declared elsewhere and the comparison with a list of strings already works as it is. Both comparisons keep their exact expected lists, "200" before "404" and then "404" alone, and `assertEquals` already prints both sides when they differ.

The first row count deserves a message of its own. If a third request slips into the log, today's result is only that 2 was expected and 3 was found. Putting the status codes into the message shows what the extra row is, or whether a lookup is missing. The adapter's `!!` stays: a list without an adapter is a broken screen, and that line already points straight at it.

The response check is an `assertTrue` over `contains`, so when it fails there is no text at all. If the details showed an empty response, the present line gives a bare AssertionError. The new line says that the details should carry the not-found message for 9999 and then prints what they do show. I take the text as a string once, so the value checked and the value printed are the same. The message it looks for doesn't change.

The clean-up has a different weakness. `reset` runs four steps in a row, so if `server.stop()` throws, the debug switch stays on, the ad switches keep their values and Koin keeps running. A later test in the same process would then probably fail at its own start for a reason that has nothing to do with it. That is the kind of misleading error I want to get rid of.

Nested try/finally would run every step, but three levels are hard to read, and an exception thrown in a finally block replaces the earlier one. Instead I run the steps from a list in their present order, collect what they throw, and rethrow the first with the rest attached as suppressed. If the server and Koin both fail, the server's exception is the one reported and Koin's hangs beneath it. If nothing fails, the effect is the same as today: the same four steps in the same order.

No new test is needed, since this is the test, and its passing path has to stay what it is. What I would check by hand is each new failure text, by breaking its expectation locally: asking for a drawable that isn't on the tab, expecting a different response text, and making one clean-up step throw to see that the later ones still run.

@@ -50,10 +50,19 @@
 
     @After
     fun reset() {
-        server.stop()
-        DebugToolsManager.showDebugTools.value = false
-        AdSwitchUtils.switches.clear()
-        stopKoin()
+        // Every step runs even when an earlier one throws, so no state leaks into later tests.
+        val steps = listOf<() -> Unit>(
+            { server.stop() },
+            { DebugToolsManager.showDebugTools.value = false },
+            { AdSwitchUtils.switches.clear() },
+            { stopKoin() }
+        )
+        val errors = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        // The first error is reported, and the others go with it as suppressed ones.
+        errors.firstOrNull()?.let { first ->
+            errors.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     private val Activity.root: View get() = window.decorView
@@ -63,6 +72,32 @@
      */
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+    /**
+     * The value, or a failure that names what was expected.
+     */
+    private fun <T : Any> required(value: T?, what: String): T =
+        value ?: throw AssertionError("expected $what, but there is none")
+
+    private fun drawableId(image: ImageView): Int? =
+        image.drawable?.let { shadowOf(it).createdFromResId }
+
+    private fun Activity.drawableName(id: Int?): String =
+        if (id != null && id > 0) resources.getResourceEntryName(id) else "an image without a resource"
+
+    /**
+     * The first visible ImageView created from the drawable. When there is none, the failure lists
+     * the drawables that are visible instead.
+     */
+    private fun Activity.shownImage(id: Int): ImageView {
+        val shown = views(root).filterIsInstance<ImageView>().filter { it.isShown }
+        return shown.firstOrNull { drawableId(it) == id } ?: throw AssertionError(
+            "no visible image shows ${drawableName(id)}, only ${shown.map { drawableName(drawableId(it)) }}"
+        )
+    }
+
+    private fun HttpLogActivity.statusCodes() =
+        required(mViewModel.filteredLogs.value, "a list of logged requests").map { it.statusCode }
 
     @Test
     fun theDebugCardOpensTheToolsAndTheHttpLogListsAndFiltersTheRequests() {
@@ -81,7 +116,7 @@
         AppStart.click(main.root, "我的")
         // The card is the visible ImageView created from the ahzy_debug_tools drawable. Its parent
         // takes the click.
-        val card = views(main.root).first { it is ImageView && it.isShown && shadowOf(it.drawable).createdFromResId == R.drawable.ahzy_debug_tools }
+        val card = main.shownImage(R.drawable.ahzy_debug_tools)
         Thread.sleep(550)
         (card.parent as View).performClick()
         AppStart.idle()
@@ -97,23 +132,28 @@
         AppStart.idle(500)
         val list = log.findViewById<RecyclerView>(R.id.rv_http_log)
         // One row for each of the two lookups made above.
-        assertEquals(2, list.adapter!!.itemCount)
-        assertEquals(listOf("200", "404"), log.mViewModel.filteredLogs.value!!.map { it.statusCode })
+        assertEquals("rows for the logged status codes ${log.statusCodes()}", 2, list.adapter!!.itemCount)
+        assertEquals(listOf("200", "404"), log.statusCodes())
 
         log.headBar!!.rightIcon.performClick()
-        val filter = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val filter = required(popup, "a filter popup after a click on the right icon").contentView
         // The second option keeps only the 404 call, which leaves one row.
         filter.findViewById<View>(R.id.cb_second_option).performClick()
         filter.findViewById<View>(R.id.tv_confirm).performClick()
         AppStart.idle()
-        assertEquals(listOf("404"), log.mViewModel.filteredLogs.value!!.map { it.statusCode })
+        assertEquals(listOf("404"), log.statusCodes())
         assertEquals(1, list.adapter!!.itemCount)
         // a row opens the request's details
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        required(list.findViewHolderForAdapterPosition(0), "a laid-out row for the 404 request").itemView.performClick()
         AppStart.idle()
-        val details = ShadowDialog.getLatestDialog()
+        val details = required(ShadowDialog.getLatestDialog(), "a details dialog after a click on the row")
         // The stored response of the 9999 lookup carries the server's not-found message.
-        assertTrue(details.findViewById<TextView>(R.id.ahzy_tv_response).text.contains("未找到违法代码 9999"))
+        val response = details.findViewById<TextView>(R.id.ahzy_tv_response).text.toString()
+        assertTrue(
+            "the details should carry the not-found message for 9999, but show: $response",
+            response.contains("未找到违法代码 9999")
+        )
         details.dismiss()
 
         // Clearing must empty the list at once, with no idle before the check.
